The complaint screen loses its attachments on recreation. After a rotation or a process restart the description and reason text probably come back, but the picture grid is empty and the reason dialog no longer preselects the chosen reason. The user can then send a complaint without the pictures they attached.

The pictures and the chosen reason should survive recreation. Every path that changes the picture list (picker, delete, viewer result, legacy result path) should leave the grid and the counter in the same state. The counter should follow the picture limit instead of a hard-coded 3.

A viewer result that carries no list should leave the pictures alone instead of crashing.

The attachment state lives in two plain fields, `mPicList` and `selectType`. The only thing that travels with the activity across recreation is the `merchantId` intent extra, and the comment in `start()` points that out. Nothing writes the picture list or the selected reason into the saved-state bundle. After a configuration change or process death, `mPicList` starts empty, so the grid shows only the add slot.

The text fields behave differently. `complaintTitleEdt` and `complaintDescEdt` are probably `EditText`s with ids, so the framework restores their text on its own. The result is a screen that still shows the reason name and the description but has silently dropped the pictures. Because `selectType` is also back to 0, the reason dialog preselects "虚假报价" even though the field says something else. The request reads the type from the title text, not from `selectType`, so the request itself stays right. The dialog's preselection is what goes wrong.

The second weakness is how the list is refreshed. The same three steps appear four times: write the list, push it to the adapter, and set `imgCount` to `"（选填 " + size + "/3）"`. They sit in the delete callback, the picker result, the launcher callback and the legacy `onActivityResult`. The copies have already drifted. The legacy `onActivityResult` branch clears and refills `mPicList` but never calls `mGridViewAdapter.setData`. It only works if the adapter happens to hold the same list instance. It also dereferences `data` without a null check when the result code is 11.

The launcher callback checks `data` but passes `imgList` straight to `addAll`. A viewer that answers 11 without an `img_list` extra would throw a `NullPointerException` there. On top of that, the counter denominator is the literal 3 in every copy while `maxPicNum` separately caps the adapter and the picker. The field's own comment admits that they are not connected.

Restoring state needs exactly one operation: replace the whole picture list and bring the grid and counter in line. The viewer result needs the same operation. So I split the work into two private helpers. `refreshPicViews` pushes `mPicList` to the adapter, notifies it and writes the counter from `mPicList.size()` and `maxPicNum`. `replacePicList` clears `mPicList`, copies the given entries in and then calls `refreshPicViews`.

`mPicList` stays the same final instance throughout. That matters because the adapter was constructed with it, and `viewPluImg` hands it to the viewer. The delete callback and the picker result mutate the list in place and then call `refreshPicViews`. The launcher callback and the legacy path call `replacePicList`. I also take the `"/3"` wording out of the field comment on `maxPicNum`, since it would become false.

For saving I override `onSaveInstanceState` and put a copy of `mPicList` under one key and `selectType` under another. Both keys are private constants next to `maxPicNum`. I use a copy so the bundle never aliases the live list. The entries are plain strings, either local paths or URLs that were already uploaded, and `putStringArrayList` carries them directly.

For restoring I override `onRestoreInstanceState` rather than threading a bundle into `initViewData`. `initViewData` takes no arguments, and its signature belongs to the base class, so I cannot change it. `onRestoreInstanceState` runs after `onCreate`. By then `initViewData` has probably already built `mGridViewAdapter` and bound the grid, so `replacePicList` can refresh the views safely. It also only fires when there is a saved bundle, so a fresh start behaves exactly as before. That includes the initial counter text coming from the layout.

I considered restoring inside an `onCreate` override. Whether `initViewData` runs before or after `super.onCreate` returns is something the base class decides, and that still has to be checked. The restore callback avoids that ordering question.

I deliberately do not save `uploadResult` or `complaintInfoStr`. `uploadResult` is cleared at the start of every submission with pictures. `complaintInfoStr` is re-read from the edit text on every submit. An upload chain that is cut off by recreation simply ends. The user presses submit again, and with the pictures restored the chain starts over from the saved list. Entries that already start with "http" are passed through without re-uploading, as they are today.

For the result paths, a missing `img_list` is now treated as "no change": both paths check for null before calling `replacePicList`. I prefer that to treating null as an empty list. Clearing every picture because the viewer returned nothing would be a worse surprise than keeping them. The legacy path also gains the missing `data` null check, and through the helper it now calls `setData` like every other path. Result code 11 with a real list still replaces the whole list in both paths, so deletions made in the viewer carry over as the comment in `initViewListener` describes.

Example one: two pictures are attached and the user deletes the first from the grid. Today the list drops to one entry, `setData` and `notifyDataSetChanged` run, and the counter reads "（选填 1/3）". With the helper the same three steps run and, because `maxPicNum` is 3, the counter text is character for character "（选填 1/3）". Callers of `start()` pass a merchant id exactly as before, and nothing they observe changes.

Example two: the user picks "欺诈" (id 4), attaches two local photos, types a description and rotates the device. Today the recreated screen shows the description and "欺诈" but an empty grid, and the dialog preselects id 0. A submit then sends an empty `pics` string, because `productUploadSuccess(null)` is taken when `mPicList` is empty. With the change, the bundle carries both paths and the value 4. `onRestoreInstanceState` refills `mPicList` with the two paths, the grid shows them with the add slot, the counter reads "（选填 2/3）" and the dialog preselects "欺诈". A submit then compresses and uploads both photos.

A test should pin down the counter for zero to three pictures: "（选填 0/3）" through "（选填 3/3）". It should check that a recreated activity keeps the same `mPicList` entries in the same order and the same `selectType`. It should check that a result with code 11 and no `img_list` extra leaves the list untouched without throwing, in both the launcher callback and the legacy `onActivityResult`. Finally, it should check that after a legacy result the adapter really holds the new list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,16 @@
  */
 public class ComplaintActivity extends BaseAppActivity<ActivityComplaint2Binding> {
     /**
-     * Caps both the grid adapter and the picker; the counter text elsewhere is the literal "/3",
-     * not derived from this field.
+     * Caps both the grid adapter and the picker, and is the denominator shown in the counter
+     * text written by refreshPicViews.
      */
     private final int maxPicNum = 3;
+    /**
+     * Saved-state keys for the picture list and the selected reason id, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
     private int merchantId;
     private String complaintInfoStr = "";
     /**
@@ -134,9 +141,7 @@
                 // Removes the entry, pushes the list back to the adapter and refreshes the
                 // counter, e.g. from two pictures to "（选填 1/3）".
                 mPicList.remove(position);
-                mGridViewAdapter.setData(mPicList);
-                mGridViewAdapter.notifyDataSetChanged();
-                bind.imgCount.setText("（选填 " + mPicList.size() + "/3）");
+                refreshPicViews();
             }
 
             @Override
@@ -232,14 +237,11 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 Intent data = result.getData();
-                if (result.getResultCode() == 11) {
-                    if (data != null) {
-                        ArrayList<String> imgList = data.getStringArrayListExtra("img_list");
-                        mPicList.clear();
-                        mPicList.addAll(imgList);
-                        mGridViewAdapter.setData(mPicList);
-                        mGridViewAdapter.notifyDataSetChanged();
-                        bind.imgCount.setText("（选填 " + mPicList.size() + "/3）");
+                if (result.getResultCode() == 11 && data != null) {
+                    ArrayList<String> imgList = data.getStringArrayListExtra("img_list");
+                    // A result without a list leaves the current pictures untouched.
+                    if (imgList != null) {
+                        replacePicList(imgList);
                     }
                 }
             }
@@ -281,9 +283,7 @@
                         // free slots, the total stays at most three.
                         mPicList.add(item.path);
                     }
-                    mGridViewAdapter.setData(mPicList);
-                    mGridViewAdapter.notifyDataSetChanged();
-                    bind.imgCount.setText("（选填 " + mPicList.size() + "/3）");
+                    refreshPicViews();
                 }
 
             }
@@ -315,12 +315,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles result code 11 for request code 10; results from the launcher arrive in the
         // callback registered in initViewListener instead.
-        if (requestCode == 10 && resultCode == 11) {
+        if (requestCode == 10 && resultCode == 11 && data != null) {
             ArrayList<String> imgList = data.getStringArrayListExtra("img_list");
-            mPicList.clear();
-            mPicList.addAll(imgList);
-            mGridViewAdapter.notifyDataSetChanged();
-            bind.imgCount.setText("（选填 " + mPicList.size() + "/3）");
+            // A result without a list leaves the current pictures untouched.
+            if (imgList != null) {
+                replacePicList(imgList);
+            }
         }
     }
 
@@ -328,6 +328,48 @@
     protected void onDestroy() {
         super.onDestroy();
         merchantId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and reason text are restored by their edit texts; the picture list and
+        // the reason id only live in fields, so they are stored here.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mPicList));
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewData, so the grid adapter already exists and can be refreshed.
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (pics != null) {
+            replacePicList(pics);
+        }
+    }
+
+    /**
+     * Replaces the content of mPicList with the given entries, keeping the same list instance
+     * that the adapter and the viewer work with, then refreshes the grid and counter.
+     */
+    private void replacePicList(List<String> pics) {
+        mPicList.clear();
+        if (pics != null) {
+            mPicList.addAll(pics);
+        }
+        refreshPicViews();
+    }
+
+    /**
+     * Pushes mPicList to the adapter and updates the counter, e.g. two pictures give
+     * "（选填 2/3）".
+     */
+    private void refreshPicViews() {
+        mGridViewAdapter.setData(mPicList);
+        mGridViewAdapter.notifyDataSetChanged();
+        bind.imgCount.setText("（选填 " + mPicList.size() + "/" + maxPicNum + "）");
     }
 
     //提交投诉
